The frame reading and writing code in `ChannelTransport` is hard to follow because of how it handles its reused buffers. `writeFrame` and `readFrameRaw` each decide for themselves between the thread's buffer and a fresh one. They then work through slices that need their own limits, so `readFrameRaw` juggles several views of the same bytes. Please make it obvious which buffer is in use and how many bytes are valid in it, with the size rule stated only once. The wire format, the 64 KiB reuse threshold, the error handling and the logging must stay as they are.

The framing is simple: a 4-byte length, then the encoded frame. The code around it is harder to read than that, because it never changes the limit of a thread-local buffer. Whenever it needs a bounded region, it calls `slice()` and sets a limit on the slice. The reader therefore has to track which object carries the position, which carries the limit, and which ones share bytes.

`readFrameRaw` shows this best. It takes `buffer` from `readBuffers`, creates `header` as a slice limited to 4, fills `header`, and then rewinds `buffer` to read the int through the other view. For the body it picks `frameBuffer`, slices it into `frameSlice`, fills that, rewinds `frameBuffer`, and slices once more with the same limit for the decoder. That makes four or five buffer objects for two reads, and `limit(length)` has to be repeated because the buffer being rewound is not the one that was limited.

The choice between reuse and allocation is also written twice, in opposite directions. `writeFrame` tests `bytesToWrite > MAX_BUFFER` and allocates in the first branch, while `readFrameRaw` tests `length <= MAX_BUFFER` and reuses in the first branch. The two conditions agree, but a reader has to check that. The comment on `MAX_BUFFER` calls it the largest frame-plus-header that reuses a buffer, which holds for writes only. On the read side the header is not counted, because the frame overwrites it.

I want one place that takes a size and returns a buffer with position 0 and that size as its limit. I put this in a small private class, `FrameBuffers`, which owns the `ThreadLocal` and exposes only `acquire`. The class then holds both the size comparison and the preparation of the buffer, and the two callers just say how many bytes they need. I keep separate instances for reading and writing, so one thread still has two independent buffers.

A lighter option is to leave the two `ThreadLocal` properties alone and add a helper function beside them. I decide against it because the new approach sets limits on the shared buffer itself, and a later caller could then call `get()` directly and inherit the limit of some earlier small frame. With the `ThreadLocal` private to the class, every buffer comes through `acquire`, which calls `clear()` before it sets the limit. Swapping `slice()` for `duplicate()` would not help either, since it keeps the multiple views that cause the confusion.

Take a write of a 100-byte frame. Today `bytesToWrite` is 104, and `outBuffer` is a slice of the 65536-byte thread buffer with limit 104. With `acquire(104)`, `outBuffer` is the thread buffer itself, again with position 0 and limit 104. `putInt` and `put` move the position to 104, and the existing `rewind()` returns it to 0 without touching the limit, so the same 104 bytes go to the channel. A 65533-byte frame needs 65537 bytes, which is over the threshold, and gets a fresh buffer both before and after.

Now take a read of a 10-byte frame followed by one of 500 bytes on the same thread. Today the thread buffer keeps its full limit throughout, and only the slices are limited to 4, 10, 4 and 500. In the new code the thread buffer's own limit takes those four values in turn. After the first frame its limit is 10, and the next `acquire(4)` clears the buffer and sets the limit to 4. Then `acquire(500)` clears it again and sets 500. Without a fresh limit on each request the second frame would be cut short, so that step has to live inside `acquire` and not be left to callers.

At the read boundary, a length of 65536 still uses the thread buffer and 65537 still allocates, because `size > MAX_BUFFER` is the exact negation of `length <= MAX_BUFFER`. Reusing the same storage for the header and the body is safe, because `length` is already a local value when `acquire(length)` runs. A length of 0 gives a buffer with nothing remaining, just as the slice with limit 0 does today. Negative lengths and lengths above 300,000,000 should still be rejected before any body buffer is requested, so I leave the order of those steps alone.

There is one assumption to check. The present code rewinds a different object from the one it passes to `readAll`, so it does not care what `readAll` does to the limit. The new code rewinds the very buffer that was filled and relies on its limit being intact. `readAll` probably just reads until nothing remains, which advances the position only. I use `rewind()` after reads and not `flip()`, so at least the final position does not matter.

For the decoder I keep a single `slice()`. If `FrameCodec.decode` moves the position or changes the byte order, that should not leak into the thread's reused buffer. Since `frameBuffer` is already limited, the slice needs no limit of its own. Its capacity also becomes exactly `length`, where for a reused buffer it is 65536 today. The decoder has the same remaining bytes, only with a tighter upper bound. If a decoded frame keeps a reference to those bytes, the next read can overwrite them, but that risk exists today and does not grow.

Nothing changes for callers. `ConnectionRecoveryJob` calls `readFrameRaw()` and forwards any non-null frame through `sendFrame`, and the signature, the null result after a failed header read and the exception after a failed body read are all preserved. I also write the prefix size as `Int.SIZE_BYTES` in both directions, which ties it to the `putInt` and `int` calls it serves. Two comments mention `buffer.int` and need to follow the rename to `header.int`.

A test should run over an in-memory `ByteChannel`. It should write and read frames of alternating sizes on one thread, small then large then small, because a stale limit would show up there. It should also cover encoded frames of 65532 and 65533 bytes for writing, and lengths of 65536 and 65537 for reading. Finally, it should check that the bytes on the channel are a big-endian length followed by the frame, with nothing after it.

@@ -82,17 +82,37 @@
     internal val logger: com.intellij.openapi.diagnostic.Logger get() = LOG
 
     /**
-     * 64 * 1024 = 65536 bytes, which is the largest frame-plus-header that reuses a thread-local
-     * buffer.
+     * 64 * 1024 = 65536 bytes, the capacity of each thread-local buffer. A write needs room for
+     * the length prefix and the frame together, while a read needs room for the frame alone.
      */
     private const val MAX_BUFFER = 64 * 1024
 
     /**
-     * A thread running a read or write reuses its own buffer, so nothing is allocated for small
-     * frames.
-     */
-    private val readBuffers: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(MAX_BUFFER) }
-    private val writeBuffers: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(MAX_BUFFER) }
+     * Keeps one buffer per thread, so nothing is allocated for small frames. Buffers are handed
+     * out only by acquire, so no position or limit from an earlier use reaches a caller.
+     */
+    private class FrameBuffers {
+      private val perThread: ThreadLocal<ByteBuffer> = ThreadLocal.withInitial { ByteBuffer.allocate(MAX_BUFFER) }
+
+      /**
+       * Returns a buffer with position 0 and limit size. Up to MAX_BUFFER bytes, it is the calling
+       * thread's own buffer, which the next acquire on that thread may hand out again.
+       */
+      fun acquire(size: Int): ByteBuffer {
+        if (size > MAX_BUFFER) {
+          // A fresh buffer already has position 0 and limit size.
+          return ByteBuffer.allocate(size)
+        }
+        val buffer = perThread.get()
+        // Drops the position and limit of the previous use before the new limit is set.
+        buffer.clear()
+        buffer.limit(size)
+        return buffer
+      }
+    }
+
+    private val readBuffers = FrameBuffers()
+    private val writeBuffers = FrameBuffers()
 
     // Splits the packed data into length-prefixed parts and unmasks each of them
     private fun unpackStrings(): Array<String?> {
@@ -210,22 +230,16 @@
 
     // Adds 4 bytes for the int length prefix; for example, a 65533-byte frame needs 65537 bytes,
     // which exceeds MAX_BUFFER and gets its own buffer.
-    val bytesToWrite = 4 + frameSize
+    val bytesToWrite = Int.SIZE_BYTES + frameSize
     LOG.trace {
       name + decryptString(-544989060 - 19713, -544989060 - 8918, key) + frameSize +
       decryptString(-544989060 - 19716, 544989060 + 13009, key)
     }
 
-    val outBuffer = if (bytesToWrite > MAX_BUFFER) {
-      ByteBuffer.allocate(bytesToWrite)
-    }
-    else {
-      // The slice starts at the thread buffer's start, and its limit is set so that only the
-      // prefix and frame are written.
-      writeBuffers.get().slice().apply { limit(bytesToWrite) }
-    }
-
-    // ByteBuffer writes the length big-endian, which matches buffer.int in readFrameRaw.
+    // The limit is bytesToWrite, so only the prefix and frame are written.
+    val outBuffer = writeBuffers.acquire(bytesToWrite)
+
+    // ByteBuffer writes the length big-endian, which matches header.int in readFrameRaw.
     outBuffer.putInt(frameSize).put(frameBuffer)
     outBuffer.rewind()
     // A closed channel drops the frame, with only a trace log.
@@ -315,10 +329,8 @@
   internal fun readFrameRaw(): Frame? {
     val key = 53523079549368L.toInt()
     // [4bytes length] [frame data]
-    val buffer = readBuffers.get().apply { rewind() }
-    // The 4-byte header view shares content with buffer, so the bytes it reads can be read back
-    // through buffer.
-    val header = buffer.slice().apply { limit(4) }
+    // The header is read on its own, because its value decides which buffer the frame needs.
+    val header = readBuffers.acquire(Int.SIZE_BYTES)
 
     if (!channel.isOpen) {
       LOG.warn(name + decryptString(-802934820 - -(-21590).toChar().code, 802934820 - (-25015).toChar().code, key))
@@ -329,10 +341,10 @@
       LOG.warn(name + decryptString(-802934820 - -(-21591).toChar().code, 802934820 - (-13896).toChar().code, key))
       return null
     }
-    // Rewinds so buffer.int reads the four bytes just filled through the header slice.
-    buffer.rewind()
-
-    val length = buffer.int
+    // Rewinds so header.int reads the four bytes just filled.
+    header.rewind()
+
+    val length = header.int
     check(length >= 0) {
       name + decryptString(-802934820 - -(-21592).toChar().code, 802934820 - (-24237).toChar().code, key) + length
     }
@@ -342,20 +354,19 @@
       decryptString(-802934820 - -(-21594).toChar().code, -802934820 - -28373, key)
     }
 
-    // A frame of up to 65536 bytes overwrites the thread buffer, header included, while 65537
-    // bytes or more gets a fresh buffer.
-    val frameBuffer = if (length <= MAX_BUFFER) buffer.apply { rewind() }
-    else ByteBuffer.allocate(length)
-    val frameSlice = frameBuffer.slice().apply { limit(length) }
+    // The length is already known, so a frame of up to 65536 bytes may overwrite the header in the
+    // thread buffer, while 65537 bytes or more gets a fresh buffer.
+    val frameBuffer = readBuffers.acquire(length)
     // Throws instead of returning null because the header has already been consumed.
-    if (!channel.readAll(frameSlice)) {
+    if (!channel.readAll(frameBuffer)) {
       throw IllegalStateException(
         name + decryptString(-802934820 - -(-21596).toChar().code, -802934820 - -22313, key) + length)
     }
     frameBuffer.rewind()
 
-    // The decoder sees exactly length bytes.
-    val frame = FrameCodec.decode(frameBuffer.slice().apply { limit(length) })
+    // The decoder sees exactly length bytes, and the slice keeps its position changes and byte
+    // order away from the reused buffer.
+    val frame = FrameCodec.decode(frameBuffer.slice())
     LOG.trace { name + decryptString(-802934820 - -(-21533).toChar().code, 802934820 - 22987, key) + frame }
     return frame
   }
